Picking the camera service for a device type is slowest for the highest type numbers. A type such as 205750 or 209770 is compared with the whole run of lower ranges before its own is tried, and an unassigned high number fails just as late. High types should be settled without that detour. Every type must still get the same service, or the same -21658 error.

The selection is one ordered chain, so a type's cost is set by where its branch stands. The blocks 205000 to 205099, 205300 to 205399 and 205700 to 205799 and the single value 209770 sit at the very end, just before the error branch. A type in one of them has already failed everything from the 202400 to 202441 test down to the 201300 to 201399 test. These failures are also the dearer sort: a high type passes the lower bound of such a range and is turned away only by the upper one, so both comparisons run.

My remedy is to split the chain once, right after the 206801 branch, on whether the type is above 202799. Above that line only the four late candidates remain, so they move under the split and the low ranges are never consulted for them. Simply moving the four branches up would help the same types, but every lower type would then pay four more failed tests, and an unassigned high number would still walk the whole tail. With the split, a lower type pays one comparison there plus a null check at the end.

The split creates one complication. A high number in a gap, such as 205200, enters the new group and matches nothing, so the closing else of the outer chain can no longer catch it. Rather than write the log call and the exception twice, I let such a type leave the service variable null and make the error depend on that null after the chain. A constructor expression never yields null, so null means exactly that nothing matched. The check stays inside the try, so the TalraTorException still passes through the first catch with its code intact. The comment on the variable says every branch assigns or throws, which stops being true, so it has to be reworded, as does the mention of an error branch.

Take 205750. Today it fails 206801, then all the low ranges, then 205000 to 205099 and 205300 to 205399, and only then matches 205700 to 205799. Afterwards it fails 206801, passes the split and matches on the third test inside it, with the same class constructed. For 209999 today's path ends in the else with -21658; afterwards it fails four tests inside the split and reaches the same log text and the same exception. The type 202420 goes on to its own branch as before.

The split is only right if no branch between the two places accepts a number above 202799, and that is the point to check against each of them. A test should pin the service class at both ends of the three blocks and at 209770, the -21658 code for 205200 and 209999, and the results for 202799 and 202800 on either side of the boundary. VideoServer obtains its service here from its own device type, and its call needs no change. The saving per call is a few dozen comparisons at most, so I expect it to be modest.

@@ -80,8 +80,8 @@
 		// This is the code given to the wrapping TalraTorException when construction fails with
 		// any exception other than TalraTorException, so such failures carry code 0.
 		final int errorCode = 0;
-		// Every branch that does not throw assigns a newly constructed object, so the value
-		// returned at the end is never null.
+		// This stays null only when no test matches the type. That case throws after the chain,
+		// so the value returned at the end is never null.
 		LiveCameraSrv cameraSrv = null;
 		try {
 			// The branches are not in numeric order, and that is harmless wherever ranges are
@@ -151,6 +151,21 @@
 			} else if (deviceType == 206801) {
 				//Qognify
 				cameraSrv = new QognifyCameraSrv();
+			} else if (deviceType > 202799) {
+				// No branch further down takes a type above 202799, so the remaining high types are
+				// settled here without testing the low ranges. A type that falls into a gap leaves
+				// cameraSrv null and is reported after the chain.
+				if (deviceType >= 205000 && deviceType <= 205099 ) {
+					// 205000..205099 is reached only after every earlier test has failed. It overlaps
+					// no fixed range, so only the two helper checks can take these types first.
+					cameraSrv = new DLinkCameraSrv();
+				} else if (deviceType >= 205300 && deviceType <= 205399 ) {
+					cameraSrv = new DynacolorCameraSrv();
+				} else if (deviceType >= 205700 && deviceType <= 205799 ) {
+					cameraSrv = new AbusCameraSrv();
+				} else if (deviceType == 209770) {
+					cameraSrv = new JPEGEmulatorCameraSrv();
+				}
 			} else if (deviceType >= 202400 && deviceType <= 202441 ) {
 				//VIVOTEK
 				cameraSrv = new VivotekCameraSrv();
@@ -212,22 +227,10 @@
 			} else if (deviceType >= 201300 && deviceType <= 201399 ) {
 				// Example: 201117 is cut out of the Convision test above and matches no other
 				// fixed range here, so unless a helper claimed it earlier it falls through to the
-				// error branch.
+				// error after the chain.
 				cameraSrv = new IQinVisionCameraSrv();
-			} else if (deviceType >= 205000 && deviceType <= 205099 ) {
-				// 205000..205099 is reached only after every earlier test has failed. It overlaps
-				// no fixed range, so only the two helper checks can take these types first.
-				cameraSrv = new DLinkCameraSrv();
-			} else if (deviceType >= 205300 && deviceType <= 205399 ) {
-				//Dynacolor
-				cameraSrv = new DynacolorCameraSrv();
-			} else if (deviceType >= 205700 && deviceType <= 205799 ) {
-				//Abus
-				cameraSrv = new AbusCameraSrv();
-			} else if (deviceType == 209770) {
-				//JPEG Emulator
-				cameraSrv = new JPEGEmulatorCameraSrv();
-			} else {
+			}
+			if (cameraSrv == null) {
 				// This is reached only when all the fixed tests and both helper checks fail, for
 				// example for types below 200000.
 				logger.error("Could not create Camera Srv for device [" + deviceType + "]");
